Callers can only learn whether the transport channel is up by adding a listener and waiting for a callback. They should be able to ask for the state last reported. That state must also stop counting once the transport callback is unregistered.

The service reports channel changes through `TransportChannelListener`, which stores the value in `mChannelAvailable` and forwards it to every `ChannelListener`. `addListener` already replays that stored value to listeners added after registration. Nothing else can read it, though. A component that only wants to know whether the channel is up right now has to add a listener and then remove it again. That removal can trigger an unregister if it was the only listener.

I want a read-only accessor that returns the last reported state as a `Boolean`. It gives null when nothing is known. I prefer null to a plain boolean defaulting to false, because "not yet heard" and "disconnected" are different answers, and the field is already a nullable `Boolean` for exactly that reason. I also prefer it to a synchronous call to the manager. The accessor needs no client, makes no remote call and throws no RemoteException. It reuses state this class already keeps.

For the answer to be trustworthy, the stored value has to be tied to a live registration. Today `removeListener` sets `hasRegister = false` but leaves `mChannelAvailable` as it was. So I clear it when unregistering, and the accessor also returns null whenever `hasRegister` is false. The `hasRegister` check covers a late callback that arrives after unregistering. Clearing the value changes replay in one case, and a caller would notice it. Say the service reported true and then every listener was removed. The first new listener registers again. A second listener added before the service reports would today be told true from the old session. It is now told nothing until the service reports.

For examples: before any report the accessor gives null. After the service reports false it gives FALSE. After the last listener is removed it gives null again. A failed registration leaves `hasRegister` false, so it also gives null. Tests should pin down these cases and the replay case above. Transporter builds its own instance with `new ChannelApi()`, so its state stays separate from the shared one, as it is today.

@@ -31,6 +31,18 @@
             mChannelApi = new ChannelApi();
         }
         return mChannelApi;
+    }
+
+    /**
+     * Returns the channel state last reported by the transport service, or null when no callback is
+     * registered or nothing has been reported since it was registered. Neither asks the service
+     * nor registers anything.
+     */
+    public Boolean getLastChannelState() {
+        if (!hasRegister) {
+            return null;
+        }
+        return mChannelAvailable;
     }
 
     /**
@@ -73,6 +85,8 @@
                 Log.e(TAG, "register Channel listener for [" + client.getModuleName() + "] error");
             }
             hasRegister = false;
+            // The last state belongs to the old registration; do not replay or report it later.
+            mChannelAvailable = null;
         }
     }
 
